The analytics info view model takes one quote per instrument change and keeps it until the instrument changes again, so the price on screen ages and the screen cannot ask for a newer one. A single failed lookup also leaves the quote empty for good, even after the user picks another instrument.

Let the screen call `refreshQuote()` to fetch the quote again for the current instrument. A failed lookup should empty the quote only until the next refresh or instrument change. If lookups overlap, only the latest one may supply the quote. Constructor and `data` stay as they are.

Today the `quote` stream is driven only by `instrumentContext.listener()`. Each emission goes through `flatMapSingle`, which calls `quotesProvider.online` for the symbol and keeps just the first item through `firstOrError()`. Once that item has arrived, nothing in the chain asks for another until the instrument context emits again. The quote is therefore a snapshot, and the view model offers the screen no way to renew it.

The second weakness is where errors are handled. The only handler is the `onErrorResumeNext` after the whole chain, so a failed lookup terminates the subscription to the instrument listener and swaps in a single empty value. A refresh feature on top of that would be nearly useless: the user would most want to refresh after a failure, and by then the stream would already have completed. Handling failures per lookup is therefore part of this feature.

For the trigger I want a `PublishSubject<Unit>` combined with the instrument listener. `combineLatest` remembers the latest instrument, so a refresh needs no argument and no separately stored symbol. Starting the subject with `Unit` means the first instrument produces a lookup immediately, as it does now, and produces exactly one. A refresh requested before any instrument has arrived triggers nothing by itself, because the combination is still waiting for its first instrument, and the lookup then happens when that instrument comes.

The obvious alternative is to drop `firstOrError()` and let the online feed run continuously. That would keep the price current without any action, but it changes how often `data` emits and how much work the screen does, and nobody using this model today expects that. An explicit request keeps the one-shot behaviour and leaves the decision with the screen.

Refreshing also makes overlapping lookups much more likely, since a user can ask twice before the first answer arrives. `flatMapSingle` keeps all of them running and lets whichever finishes last win. I prefer `switchMap`, which disposes the pending lookup when a new request or instrument comes in. This also changes plain instrument switches: a slow answer for the previous symbol can no longer overwrite the quote of the new one. `switchMap` expects observables, so the lookup ends in `toObservable()` and the branch without an instrument returns `Observable.just`, which leaves the `Single` import with no purpose.

Take an instrument with symbol EURUSD whose lookup fails, followed by a switch to GBPUSD whose first quote is Q1. Under the present lines the failure emits one empty value and completes the stream, so GBPUSD is never looked up and the quote stays empty. Under the new lines the EURUSD failure becomes an empty value through `onErrorReturnItem`, the stream stays alive, and GBPUSD yields Q1. If the screen then calls `refreshQuote()` and the provider answers Q2, the quote becomes Q2; today there is no call that could produce Q2.

A refresh that fails replaces the earlier quote with an empty value, so observers get null, in line with what the header comment says about a missing piece. I considered keeping the old quote in that case, but then a price that could not be renewed would look like a fresh one. Because `firstOrError()` turns a feed that ends without an item into an error, that case also ends up empty and can be retried. While a refresh is still pending, the stream emits nothing, so the previous quote stays in place instead of flickering to empty. The outer `onErrorResumeNext` remains for errors from the instrument listener itself.

For callers the addition is compatible. `TerminalAnalyticsInfoViewModel_Factory` passes the same four constructor arguments in the same order, and `TerminalAnalyticsInfoFragment` obtains the view model as before; it gains a method it may call. Whether a refresh returns a truly new price depends on `online` delivering a current first item on each subscription, which is probably the case but should be checked against the provider.

Tests should use a provider whose answers they control. They should pin down that one instrument causes one lookup, that `refreshQuote()` causes a second lookup for the same symbol, and that both a refresh and an instrument change recover after a failure. One more should start two lookups, answer the older one last, and assert that its quote never arrives. A refresh without an instrument should leave the result null and never touch the provider.

@@ -1,8 +1,8 @@
 /*
  * Combines the selected analytics item, the current instrument, a live quote for that instrument
- * and an enabled flag into one model for the screen. Instrument changes drive the quote lookup,
- * and the result reaches observers as LiveData that holds null whenever a piece is missing or the
- * flag is false.
+ * and an enabled flag into one model for the screen. Instrument changes and explicit refresh
+ * requests drive the quote lookup, and the result reaches observers as LiveData that holds null
+ * whenever a piece is missing or the flag is false.
  */
 package com.miralio.android.pa.presentation.trade.analytics
 
@@ -18,7 +18,7 @@
 import com.miralio.terminal.connection.provider.quote.QuotesProvider
 import com.miralio.features.terminal.impl.presentation.commons.models.AnalyticsContext
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 internal class TerminalAnalyticsInfoViewModel @Inject constructor(
@@ -28,21 +28,31 @@
     quotesProvider: QuotesProvider,
 ) : BaseViewModel() {
 
+    /** Emits once for every [refreshQuote] call. */
+    private val refreshRequests = PublishSubject.create<Unit>()
+
     /**
-     * Each instrument emission fetches only the first online quote for its symbol, not a
-     * continuing feed. Any error replaces the rest of the stream with one empty value, so later
-     * instrument changes no longer refresh the quote.
+     * Each instrument emission and each refresh request fetches only the first online quote for
+     * the current symbol, not a continuing feed. A newer lookup cancels the pending one, so a late
+     * answer never replaces the quote of a later request. A failed lookup yields an empty value
+     * and the next instrument change or refresh request tries again.
      */
     private val quote: Observable<Optional<Quote>> =
-        instrumentContext.listener()
-            .flatMapSingle { instrumentOptional ->
+        Observable.combineLatest(
+            instrumentContext.listener(),
+            // The initial item lets the first instrument start a lookup without a request.
+            refreshRequests.startWith(Unit),
+        ) { instrumentOptional, _ -> instrumentOptional }
+            .switchMap { instrumentOptional ->
                 if (instrumentOptional.isPresent) {
                     quotesProvider.online(
                         instrumentOptional.get().symbol,
                     ).firstOrError()
                         .map { Optional.of(it) }
+                        .onErrorReturnItem(Optional.empty<Quote>())
+                        .toObservable()
                 } else {
-                    Single.just(Optional.empty())
+                    Observable.just(Optional.empty<Quote>())
                 }
             }
             .onErrorResumeNext(Observable.just(Optional.empty()))
@@ -73,4 +83,12 @@
         .applySchedulers()
         .toLiveData()
         .map { it.getOrNull() }
+
+    /**
+     * Fetches the quote for the current instrument again. The previous quote stays in [data] until
+     * the lookup ends; if the lookup fails, [data] becomes null until a later one succeeds.
+     */
+    fun refreshQuote() {
+        refreshRequests.onNext(Unit)
+    }
 }
